When a router's ACL profile reply is only one page of a longer listing, the parser passes that fact on only through a paging filter. A caller that supplies no filter, or another kind, gets a partial list that looks complete.

Let callers ask the parser, after a successful parse, whether the router has more profiles to return, whatever filter was given and whether the reply was short or long. The answer must concern the latest reply only. A position left from an earlier reply on the same parser must not count, nor be written into the filter again. Existing callers otherwise keep their present results.

The parser already learns whether a listing continues, but it keeps the knowledge to itself. On the SAX route the cookie ends up in pagingNameIndex and pagingVpnIdIndex, and the test that decides whether they form a usable position sits inside the block guarded by filter instanceof NameMsgVpnPagingFilter. On the XMLBeans route the call to isSetMoreCookie sits inside the same kind of guard. With a null filter, neither route checks whether the cookie points to a next page.

That matters because ACLProfile constructs this parser and adds everything from getProfiles to its own list. A list of profiles carries no sign of being cut short, so without a paging filter a first page and a full listing look alike. The missing piece is a plain yes or no answer beside the list, and the parser is the right place for it because it is what reads the cookie.

I want one boolean, m_moreProfiles, set on both routes before the filter is looked at, and a public hasMoreProfiles to read it. On the SAX route I lift the existing condition out of the guard unchanged: a name index that is not null and not empty, and a VPN id of at least 0. The filter branch then tests the boolean, so the answer and the filter cannot disagree there. On the XMLBeans route the boolean is simply isSetMoreCookie, and the filter branch tests that too.

I considered handing out the next position itself rather than a yes or no. On the short route that means running RpcDocument.Factory.parse on the cookie for every caller, and a cookie that fails to parse would then raise an error for callers whose filter never led to that step. Someone who wants to continue from the position already has the paging filter for it. The boolean needs no extra parsing and adds no new way to fail.

The two routes do not judge a cookie in quite the same way, and I leave that as it is. The long route wants a usable position, while the short route accepts the presence of the element. A long reply whose cookie has an empty name index therefore gives false, whereas a short reply with the same cookie gives true. This matches how each route already chooses between filling and clearing the filter, so I state it in the method comment rather than change the paging behaviour.

Reuse of an instance needs care. The start of parse goes straight to choosing a route and does not put the paging fields back, so a position from one long reply would survive into the next. I reset both fields and the boolean before the 5000 character check. This also changes what a reused parser writes to a paging filter when the second long reply has no cookie: it now clears the filter instead of repeating the old position. The profile list still accumulates as before, since I do not touch it.

Take a long reply whose cookie holds p20 and 12, parsed with a null filter. Under the present lines the fields hold those values, the guard fails, and the caller gets no hint of them. Under the new lines hasMoreProfiles returns true. If a parser built with a paging filter reads that same reply and then a long reply without a cookie, the present lines set the name index to p20 and the VPN id to 12 once more. The new lines set null and -1, and hasMoreProfiles returns false.

Tests should cover both routes with and without a cookie, each with a null filter and with a NameMsgVpnPagingFilter, and check that the filter values for a single parse match today's. A long reply with an empty name index should pin the false answer, and two parses on one instance should pin the reset. If parse throws, the answer means nothing, because the short route sets the boolean before it reads the cookie's content; the method comment limits the promise to a parse that returned normally.

@@ -114,6 +114,11 @@
 	 */
 	private String pagingNameIndex = null;
 	private long pagingVpnIdIndex = -1;
+	/**
+	 * Whether the last reply parsed said that further profiles follow. Both parse routes set it,
+	 * whatever kind of filter was given.
+	 */
+	private boolean m_moreProfiles = false;
 
     /**
      * callingObj must be an ACLProfile, because endElement and parseAclProfiles cast it to call
@@ -302,6 +307,11 @@
     }
 
     public SEMPProtocolResponse parse(HTTPProtocolResponse response) throws SEMPParseException {
+		// Forget any position read from an earlier reply, so that a reply without a cookie is not
+		// taken to have a next page.
+		pagingNameIndex = null;
+		pagingVpnIdIndex = -1;
+		m_moreProfiles = false;
 		// Bodies under 5000 characters take the XMLBeans route and return its response with the
 		// document; everything else is parsed with SAX below.
 		if (response.getBodyAsString().length() < 5000)
@@ -318,13 +328,15 @@
 			// are ready before the filter is updated.
 			mSAXParser.parse(new InputSource(strreader), this);
 			processResponse();
-	  		// A cookie with a non-empty name index and a VPN id of at least 0 is stored in the
-	  		// filter as the next start position; otherwise both indices are cleared and a positive
-	  		// count is set to 0.
+	  		// A cookie counts as a next page only with a non-empty name index and a VPN id of at
+	  		// least 0. This is worked out for every filter, so that hasMoreProfiles can report it.
+	  		m_moreProfiles = (pagingNameIndex != null) && (pagingNameIndex.length() > 0) &&
+	  			(pagingVpnIdIndex >= 0);
+	  		// Such a position is stored in the filter as the next start position; otherwise both
+	  		// indices are cleared and a positive count is set to 0.
 	  		if (filter != null && filter instanceof NameMsgVpnPagingFilter) {
 	  		    NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter)filter;
-				if ((pagingNameIndex != null) && (pagingNameIndex.length() > 0) && 
-					(pagingVpnIdIndex >= 0)) {
+				if (m_moreProfiles) {
 	  		        pageFilter.setNameIndex(pagingNameIndex);
 	  		        pageFilter.setVpnIdIndex(pagingVpnIdIndex);	  		    
 				} else {
@@ -338,7 +350,8 @@
         } catch (Exception e) {
 			throw new SEMPParseException(e.getMessage(), e,	respBodyBuffer.toString());
 		}
-		// The SAX route returns no document; its results are read only through getProfiles.
+		// The SAX route returns no document; its results are read only through getProfiles and
+		// hasMoreProfiles.
 		return new SEMPProtocolResponse(null);
     }
 
@@ -373,12 +386,15 @@
 					ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
 					m_profiles.add(mo);
 			    }
+		    // Here the presence of the cookie alone means that more profiles follow; its content
+		    // is read only for a paging filter.
+		    m_moreProfiles = replyDocument.getRpcReply().isSetMoreCookie();
 		    // The more-cookie element is parsed again as an RpcDocument to pull out the fap
 		    // profile name and fap VPN id for the next page; with no cookie the filter is cleared
 		    // and a positive count set to 0, as in the SAX route.
 		    if (filter != null && filter instanceof NameMsgVpnPagingFilter) {
 		    	NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter) filter;
-			if (replyDocument.getRpcReply().isSetMoreCookie()) {
+			if (m_moreProfiles) {
 			    try {
 				    RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());	
 				    pageFilter.setNameIndex(document.getRpc().getShow().getAclProfile().getFapProfileName());
@@ -406,4 +422,15 @@
 	public java.util.List<ManagedObjectDetails> getProfiles() {
 		return m_profiles;
 	}
+
+	/**
+	 * Tells whether the router has more profiles than the last reply held, so that a caller
+	 * without a NameMsgVpnPagingFilter can recognise a partial list. Long replies need a
+	 * more-cookie with a usable position; for short ones the presence of the cookie is enough.
+	 * The answer is meaningful only after parse has returned normally, and is false before the
+	 * first parse.
+	 */
+	public boolean hasMoreProfiles() {
+		return m_moreProfiles;
+	}
 }
